The helpers for the flat five-int group table are lopsided. They read the mark, aux and node flags and the slot anchor, but only the parent anchor and node count can be written. Code that builds or changes a table must repeat offsets and bit masks by hand, where one wrong mask silently wipes the node count. Every field that can be read should also be writable without disturbing its neighbours. It should also be possible to fill a whole group, make room for new groups and take groups out. Existing reads, writes and their checks must keep giving the same results.

The group table is one flat IntArray with five ints per group, and the helpers work on it by address. Reading is well covered: groupContainsMark, groupHasAux and groupIsNode test single bits of the int at offset 1, groupNodeCount takes its low 26 bits, groupParentAnchor reads offset 3, and groupSlotAnchor combines offset 4 with three of the flag bits. Writing stops at setGroupParentAnchor and setGroupNodeCount. The flags and the slot anchor have no writer at all.

That gap matters because the flags and the node count share one int. Take a node group whose info int is 0x40000005, so the node flag is set and the count is 5. Someone who wants the aux flag on and assigns 0x10000000 loses both the node flag and the count, and nothing complains. The correct result is 0x50000005, which needs an or against the current value, and clearing needs an and with the inverted bit. That is small arithmetic, but it belongs next to the readers that define what the bits mean.

The cause is also visible in how the layout is written down. The number 5 and the offsets 1, 3 and 4 appear as bare literals in each accessor, and so do the masks. Anyone adding a writer has to copy them again. So I start by giving the group width, the three offsets, the three flags, the count mask and the shift of 28 one private name each, and both the present accessors and the new ones use those names. The values are identical, so the existing results do not move.

For the flags I want one writer per reader, not a single public function that takes a raw mask. A public mask argument would hand the bit layout back to the caller, which is exactly what goes wrong today. The three writers share one private function that either ors the flag in or ands its inverse, so every other bit of the info int survives, including the ones no accessor here has a name for. Their argument order is address, value, groups, matching the two existing setters.

The slot anchor is the subtle one. groupSlotAnchor does not return the int at offset 4 as it stands; it adds one for each set bit among bits 28 to 30. With info 0x50000000 and a stored 5, it returns 7. A writer that simply stored its argument would make a write of 7 read back as 9. I therefore make the writer the true inverse: it subtracts the same number of flagged slots before storing, so writing 7 stores 5 and reading gives 7 again.

This has a consequence worth stating in the documentation. If the aux or node flag changes after the slot anchor is written, the stored offset stays the same and the anchor read back moves by one. In the example above, clearing aux leaves info 0x40000000 and the anchor reads as 6. I think that is the right behaviour, since the reader already treats those bits as slots standing ahead of the anchor. The alternative, rewriting offset 4 inside the flag setters, would hide a second write behind a flag change.

The slot writer needs a lower bound as well. A value smaller than the number of flagged slots would store a negative offset, so I refuse it through ComposeInternals.runtimeCheck, the same guard the existing setters use. I compare the value with the slot count directly instead of testing the difference, because subtracting from a very negative value could wrap around to a positive number and slip through.

With single fields covered, filling a whole group becomes a composition of setters, but the order matters: the flags must be in place before the slot anchor is written, or the subtraction uses stale bits. Putting that order in one function spares callers from having to know it. It writes the node and aux flags, clears the mark, and then sets the count, the parent anchor and the slot anchor. It leaves the ints at offsets 0 and 2 alone, because no accessor here gives them a meaning and I do not want to invent one. A refused value leaves the fields written before it in place, and the comment says so.

Making room for groups is a block move. The caller passes how many groups are in use, since the array may well be larger than that. The groups from the address onward move up and the opened ones are zeroed. The standard library's copyInto allows overlapping ranges within the same array, so no temporary buffer is needed. When there is not enough room the function works on a larger copy, so it returns the table to go on with. Take a 15-int array with three groups in use and one group opened at address 1: four groups are needed, three fit, and the result is a 30-int array with the old groups 1 and 2 at addresses 2 and 3. The 15-int array keeps its content.

Doubling the capacity is a deliberate choice. Growing to exactly the needed size would copy the whole table on every insertion at the end of a full array. Taking the larger of the needed size and twice the capacity also covers an empty array, where doubling alone gives zero. Taking groups out is the reverse move, in place, followed by clearing the freed tail so that old flags do not linger past the groups in use.

Moving groups raises the question of parent anchors. A moved group carries all five ints unchanged, so a parent anchor that refers to another moved group would be stale. I considered having the open and close functions correct this themselves, but that assumes every stored anchor is a plain address, and the present code only says that written ones are non-negative. A separate function that shifts each anchor at or above a threshold keeps the decision with the caller. It writes through setGroupParentAnchor, so a shift that would go below zero is refused.

The order of those two calls deserves a word in the comment. Opened groups are zeroed, so their parent anchor is 0, and with a threshold of 0 a shift made after opening would touch them too. Shifting before opening avoids that. When taking groups out, the threshold is the first address after the gap and the delta is the negative count. Anchors that point into the groups taken out are left as they are, since only the caller can say where those children should go.

Nothing that exists today should behave differently. setGroupNodeCount still accepts 0 to 67108862, because the named mask equals 67108863 and the comparison stays strict, and the inverted mask equals 0xfc000000. The network data sources that use this class go through ErrorMapper.toAppError, which this work does not touch. The opening comment of the file describes the table helpers as read and write accessors only, so it needs a few more words.

Tests can work on plain int arrays. I would pin that each flag writer changes only its own bit, starting from 0x40000005 and also from an int with every bit set; that a slot anchor reads back as written under zero, one and two flagged slots; and that a slot anchor below the flagged count is refused. For whole groups, I would check opening at the start, in the middle and right after the last group in use, with and without spare room, and that opening and then closing the same range restores the groups in use.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one class whose instance methods act as a storage that writes,
  * reads and confirms nothing, and as a constructor that returns a new empty TreeSet per call. The
  * companion holds stateless functions: a binary search over anchors, which findAnchorIndex turns
- * into an insertion index; read and write accessors for a flat int table of five-int groups; thin
+ * into an insertion index; read and write accessors for a flat int table of five-int groups, with
+ * functions that fill, open and take out whole groups in such a table; thin
  * wrappers over Flow, Duration and FqName calls; a drawable-to-bitmap conversion sized by a coil
  * Size and Scale; and a mapping from an API error response to AppError. No state is shared, so
  * each call works only on its arguments.
@@ -81,6 +82,23 @@
 
     companion object {
 
+        // One group of the flat table is five ints. The helpers below interpret the info int, the
+        // parent anchor and the slot offset; the ints at offsets 0 and 2 only move or get cleared
+        // together with their group.
+        private const val GROUP_INTS = 5
+        private const val GROUP_INFO_OFFSET = 1
+        private const val PARENT_ANCHOR_OFFSET = 3
+        private const val SLOT_ANCHOR_OFFSET = 4
+
+        // The info int holds the node count in bits 0 to 25 and flags above it.
+        private const val NODE_COUNT_MASK = 0x3ffffff
+        private const val MARK_FLAG = 0x4000000
+        private const val AUX_FLAG = 0x10000000
+        private const val NODE_FLAG = 0x40000000
+
+        // Bits 28 to 30 of the info int each stand for one slot ahead of the slot anchor.
+        private const val SLOT_FLAGS_SHIFT = 28
+
         /**
          * Attribute ids in a fixed order, framework attributes first and then RecyclerView ones; a
          * TypedArray obtained with this array holds each value at that attribute's position here.
@@ -173,25 +191,55 @@
         @JvmStatic
         fun groupContainsMark(groups: IntArray, address: Int): Boolean {
             // The mark flag is bit 26 of the flags int, just above the 26-bit node count.
-            return (groups[address * 5 + 1] and 0x4000000) != 0
+            return (groups[address * GROUP_INTS + GROUP_INFO_OFFSET] and MARK_FLAG) != 0
+        }
+
+        /** Sets or clears the mark flag; the node count and the other flags stay as they are. */
+        @JvmStatic
+        fun setGroupContainsMark(address: Int, value: Boolean, groups: IntArray) {
+            setGroupFlag(address, MARK_FLAG, value, groups)
         }
 
         @JvmStatic
         fun groupParentAnchor(groups: IntArray, address: Int): Int {
-            return groups[address * 5 + 3]
+            return groups[address * GROUP_INTS + PARENT_ANCHOR_OFFSET]
         }
 
         @JvmStatic
         fun groupHasAux(groups: IntArray, address: Int): Boolean {
             // The aux flag is bit 28.
-            return (groups[address * 5 + 1] and 0x10000000) != 0
+            return (groups[address * GROUP_INTS + GROUP_INFO_OFFSET] and AUX_FLAG) != 0
+        }
+
+        /**
+         * Sets or clears the aux flag. The stored slot offset is not rewritten, so a change of the
+         * flag moves the result of [groupSlotAnchor] by one.
+         */
+        @JvmStatic
+        fun setGroupHasAux(address: Int, value: Boolean, groups: IntArray) {
+            setGroupFlag(address, AUX_FLAG, value, groups)
         }
 
         @JvmStatic
         fun groupIsNode(groups: IntArray, address: Int): Boolean {
             // The node flag is bit 30; example: flags 0x40000005 mean a node group with a count of
             // 5.
-            return (groups[address * 5 + 1] and 0x40000000) != 0
+            return (groups[address * GROUP_INTS + GROUP_INFO_OFFSET] and NODE_FLAG) != 0
+        }
+
+        /**
+         * Sets or clears the node flag. The stored slot offset is not rewritten, so a change of the
+         * flag moves the result of [groupSlotAnchor] by one.
+         */
+        @JvmStatic
+        fun setGroupIsNode(address: Int, value: Boolean, groups: IntArray) {
+            setGroupFlag(address, NODE_FLAG, value, groups)
+        }
+
+        private fun setGroupFlag(address: Int, flag: Int, value: Boolean, groups: IntArray) {
+            val index = address * GROUP_INTS + GROUP_INFO_OFFSET
+            // Example: 0x40000005 with the aux flag set becomes 0x50000005; clearing it goes back.
+            groups[index] = if (value) groups[index] or flag else groups[index] and flag.inv()
         }
 
         @JvmStatic
@@ -205,33 +253,144 @@
         @JvmStatic
         fun groupNodeCount(groups: IntArray, address: Int): Int {
             // The low 26 bits hold the count, so it ranges from 0 to 67108863.
-            return groups[address * 5 + 1] and 0x3ffffff
+            return groups[address * GROUP_INTS + GROUP_INFO_OFFSET] and NODE_COUNT_MASK
         }
 
         @JvmStatic
         fun groupSlotAnchor(groups: IntArray, address: Int): Int {
-            val base = address * 5
+            val base = address * GROUP_INTS
             // shr 28 moves flag bits 28 to 30 down, and each set one adds one to the offset stored
             // at position 4. Example: flags 0x50000000 give 5, which has two set bits, so the
             // result is the stored offset plus 2.
-            return groups[base + 4] + countOneBits(groups[base + 1] shr 28)
+            return groups[base + SLOT_ANCHOR_OFFSET] +
+                countOneBits(groups[base + GROUP_INFO_OFFSET] shr SLOT_FLAGS_SHIFT)
+        }
+
+        /**
+         * Stores the offset that makes [groupSlotAnchor] return [value] under the group's present
+         * flags, so the flags have to be set first.
+         */
+        @JvmStatic
+        fun setGroupSlotAnchor(address: Int, value: Int, groups: IntArray) {
+            val base = address * GROUP_INTS
+            val flaggedSlots = countOneBits(groups[base + GROUP_INFO_OFFSET] shr SLOT_FLAGS_SHIFT)
+            // A smaller value would need a negative stored offset.
+            ComposeInternals.runtimeCheck(value >= flaggedSlots)
+            // Example: value 7 under flags 0x50000000 is stored as 5.
+            groups[base + SLOT_ANCHOR_OFFSET] = value - flaggedSlots
         }
 
         @JvmStatic
         fun setGroupParentAnchor(address: Int, value: Int, groups: IntArray) {
             // Only a non-negative anchor passes the check before the write.
             ComposeInternals.runtimeCheck(value >= 0)
-            groups[address * 5 + 3] = value
+            groups[address * GROUP_INTS + PARENT_ANCHOR_OFFSET] = value
+        }
+
+        /**
+         * Adds [delta] to every parent anchor of at least [threshold] among the first [used] groups.
+         * Meant for anchors that are group addresses: before [openGroups] pass its address and count,
+         * before [closeGroups] pass the first address after the gap and the negative count. Anchors
+         * below the threshold, also those into groups about to be taken out, stay as they are.
+         */
+        @JvmStatic
+        fun shiftGroupParentAnchors(threshold: Int, delta: Int, used: Int, groups: IntArray) {
+            ComposeInternals.runtimeCheck(threshold >= 0)
+            for (address in 0 until used) {
+                val anchor = groupParentAnchor(groups, address)
+                if (anchor >= threshold) {
+                    setGroupParentAnchor(address, anchor + delta, groups)
+                }
+            }
         }
 
         @JvmStatic
         fun setGroupNodeCount(address: Int, value: Int, groups: IntArray) {
             // The bounds keep the value inside the 26-bit field; the largest accepted is 67108862.
-            ComposeInternals.runtimeCheck(value >= 0 && value < 67108863)
-            val index = address * 5 + 1
-            // The mask 0xfc000000 keeps bits 26 to 31, the flags, and only the count is replaced;
+            ComposeInternals.runtimeCheck(value >= 0 && value < NODE_COUNT_MASK)
+            val index = address * GROUP_INTS + GROUP_INFO_OFFSET
+            // The inverted mask keeps bits 26 to 31, the flags, and only the count is replaced;
             // example: 0x40000005 set to 9 becomes 0x40000009.
-            groups[index] = value or (groups[index] and 0xfc000000.toInt())
+            groups[index] = value or (groups[index] and NODE_COUNT_MASK.inv())
+        }
+
+        /**
+         * Fills the group at [address] with the given values and clears its mark flag. The ints at
+         * offsets 0 and 2 are left alone. The setters' checks apply; when one refuses its value, the
+         * fields written before it keep their new values.
+         */
+        @JvmStatic
+        fun writeGroup(
+            address: Int,
+            isNode: Boolean,
+            hasAux: Boolean,
+            nodeCount: Int,
+            parentAnchor: Int,
+            slotAnchor: Int,
+            groups: IntArray
+        ) {
+            // The flags come first: setGroupSlotAnchor subtracts the slots they stand for.
+            setGroupIsNode(address, isNode, groups)
+            setGroupHasAux(address, hasAux, groups)
+            setGroupContainsMark(address, false, groups)
+            setGroupNodeCount(address, nodeCount, groups)
+            setGroupParentAnchor(address, parentAnchor, groups)
+            setGroupSlotAnchor(address, slotAnchor, groups)
+        }
+
+        /** Number of whole groups that fit into the array, in use or not. */
+        @JvmStatic
+        fun groupCapacity(groups: IntArray): Int {
+            return groups.size / GROUP_INTS
+        }
+
+        /**
+         * Returns [groups] itself if it has room for [minGroups] groups, otherwise a copy with at
+         * least twice the capacity whose added ints are zero.
+         */
+        @JvmStatic
+        fun ensureGroupCapacity(groups: IntArray, minGroups: Int): IntArray {
+            val capacity = groupCapacity(groups)
+            if (minGroups <= capacity) {
+                return groups
+            }
+            // Doubling keeps repeated insertions from copying the table every time.
+            return groups.copyOf(maxOf(minGroups, capacity * 2) * GROUP_INTS)
+        }
+
+        /**
+         * Opens [count] zeroed groups at [address] in a table whose first [used] groups are in use.
+         * Returns the table to go on with: [groups] itself, or a larger copy if it has no room, in
+         * which case [groups] is unchanged. Moved groups keep all five ints, parent anchors
+         * included; [shiftGroupParentAnchors] adjusts those.
+         */
+        @JvmStatic
+        fun openGroups(address: Int, count: Int, used: Int, groups: IntArray): IntArray {
+            ComposeInternals.runtimeCheck(
+                count >= 0 && address >= 0 && address <= used && used <= groupCapacity(groups)
+            )
+            val table = ensureGroupCapacity(groups, used + count)
+            val start = address * GROUP_INTS
+            val end = (address + count) * GROUP_INTS
+            // copyInto allows the two ranges to overlap.
+            table.copyInto(table, end, start, used * GROUP_INTS)
+            table.fill(0, start, end)
+            return table
+        }
+
+        /**
+         * Takes out [count] groups from [address] on in a table whose first [used] groups are in use.
+         * The groups after them move down with all five ints unchanged, and the groups freed at the
+         * end are zeroed, which leaves [used] minus [count] groups in use.
+         */
+        @JvmStatic
+        fun closeGroups(address: Int, count: Int, used: Int, groups: IntArray) {
+            ComposeInternals.runtimeCheck(
+                count >= 0 && address >= 0 && count <= used - address && used <= groupCapacity(groups)
+            )
+            val usedEnd = used * GROUP_INTS
+            groups.copyInto(groups, address * GROUP_INTS, (address + count) * GROUP_INTS, usedEnd)
+            groups.fill(0, (used - count) * GROUP_INTS, usedEnd)
         }
 
         @JvmStatic
